PriorityExecutor can be shut down, but nobody can find out when its work has ended. isTerminated always returns false, and awaitTermination returns false at once, whatever timeout is passed, so a caller cannot tell that startup work is still running from that it has finished.

Make both methods follow the ExecutorService contract. After shutdown, isTerminated should be true once everything handed to the underlying executor has finished. awaitTermination should block until then or until the timeout expires, also when shutdown has not been called yet, and should respond to interruption. Which tasks run, and how many workers start, should stay the same.

PriorityExecutor extends AbstractExecutorService, but the termination half of that contract is only a stub. awaitTermination ignores both its arguments and returns false, and isTerminated returns false in every state. shutdown sets shutdownFlag and clears taskQueue, so it drops what is queued, yet work that has already been passed to service carries on and nothing reports when it ends. A caller that loops on awaitTermination until it returns true spins forever, because the method neither waits nor ever succeeds.

What is missing is a record of the work that is still outstanding. There are two ways into service: enqueue passes a TaskQueueWorker, and execute passes the caller's runnable. Both are wrapped in a CountingRunnable, whose finally block already runs when the work ends. That makes the wrapper the natural unit to track. The executor has terminated when shutdownFlag is set and no wrapper is outstanding.

The obvious candidate for this record is activeCount, but it does not fit. enqueue raises it before handing over a worker, whereas execute does not raise it, and every wrapper lowers it on completion. On a fresh executor, one runnable passed to execute runs while activeCount is 0 and leaves it at -1 afterwards. A test for zero would therefore report termination while that runnable is still running, and deny it once the runnable is done.

I could make execute raise activeCount as well, but the same number is what enqueue compares with maxThreads. Eight long runnables passed to execute would then stop enqueue from starting a worker at all, and a startup task could sit in taskQueue with nothing to pick it up. That changes scheduling, which is not wanted here, so I leave activeCount exactly as it is. The drift below zero is a separate question about how many workers may start, and it deserves its own decision.

Instead I keep a set of outstanding wrappers, inFlight, guarded by a ReentrantLock with one Condition for waiters. A wrapper joins the set before service.execute is called and leaves it at the end of its finally block. Registering it before the call matters, because a wrapper that is still waiting for a pool thread is outstanding too. It also means that a worker which enqueues another task stays in the set until the new wrapper has joined, so the set never looks empty between the two.

A set is better than a second counter because removal is idempotent. If service refuses a wrapper, that wrapper never reaches its finally block, so I have to remove it when service.execute throws and then rethrow the same exception. However, an executor that runs tasks on the calling thread may throw after the wrapper has run and already removed itself. A counter would go down twice in that case, while removing an absent element does nothing. CountingRunnable does not override equals, so membership is by identity, which is what I want.

Take a runnable that sleeps for 100 ms, passed to execute and followed by shutdown. Today awaitTermination(1, TimeUnit.SECONDS) returns false immediately, and isTerminated is still false after the runnable has ended. With the set in place, the same call blocks for roughly 100 ms, plus any wait for a pool thread, and returns true, after which isTerminated is true as well. With a timeout of 10 ms it returns false after about 10 ms. An executor that never received any work goes from false to true as soon as shutdown has been called.

Waiters need a signal from two directions: when the last wrapper leaves the set after shutdown, and when shutdown or shutdownNow is called with nothing outstanding. Both shutdown methods therefore signal after they have cleared the queue. No wake-up is lost, because a waiter checks the state while it holds the lock, and the signal is sent under the same lock after shutdownFlag is set. awaitNanos returns the time that is left, so a spurious wake-up does not extend the timeout. A null unit returns false today, and I treat it as a zero timeout, so it checks the state without waiting.

Some behaviour becomes visible to callers. awaitTermination now blocks for its timeout if shutdown has not been called, and it can throw InterruptedException, which I declare with @Throws so that Java callers can catch it. execute and enqueue still accept work after shutdown as they do now, so isTerminated can return to false if someone submits again. Dispatcher enqueues tasks on this executor, and rejecting them late would be a new failure for it. Whether a worker ends soon after shutdown depends on TaskQueueWorker, which probably consults shutdownFlag; that still has to be checked. If a worker blocks forever, awaitTermination simply times out.

Tests should pin down the idle executor, which terminates on shutdown, and a runnable held by a latch, where a short wait returns false and a wait after release returns true. They should also cover a runnable that throws, a service that rejects with RejectedExecutionException, and a thread that is already waiting when shutdown is called on an idle executor. One more case should confirm that a wait without shutdown ends in false only after its timeout.

@@ -3,8 +3,9 @@
  * at maximum priority under a "startup-" name and gets its old name and priority back afterwards.
  * enqueue puts tasks into the shared priority queue and starts another TaskQueueWorker bound to
  * this executor while the active count is below maxThreads. The active count goes up in enqueue
- * and down when each wrapper finishes. Shutdown only sets a flag and empties the queue, and
- * awaitTermination and isTerminated return false.
+ * and down when each wrapper finishes. Shutdown sets a flag and empties the queue; work already
+ * handed to the underlying Executor is left to finish. The executor counts as terminated once it
+ * is shut down and no wrapper is outstanding, and awaitTermination waits for that state.
  */
 package com.talvavia.startup.impl
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class PriorityExecutor constructor(
     private val service: Executor,
@@ -22,6 +25,12 @@
 
     @JvmField val shutdownFlag = AtomicBoolean(false)   // shutdown状态
     private val activeCount = AtomicInteger(0)   // 当前活动线程数
+
+    // Wrappers handed to service that have not finished yet, guarded by lock. activeCount cannot
+    // stand in for this, because execute does not raise it.
+    private val inFlight = HashSet<CountingRunnable>()
+    private val lock = ReentrantLock()
+    private val terminated = lock.newCondition()
 
     val maxThreads: Int = 8                          // 允许的最大线程数
 
@@ -32,18 +41,53 @@
         // just added to the queue.
         if (activeCount.get() < maxThreads) {
             activeCount.incrementAndGet()
-            service.execute(CountingRunnable(TaskQueueWorker(this), activeCount))
+            handOver(TaskQueueWorker(this))
         }
     }
 
+    // Blocks until the executor has terminated or the timeout expires, even before shutdown.
+    @Throws(InterruptedException::class)
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
-        return false
+        var remaining = unit?.toNanos(timeout) ?: 0L
+        return lock.withLock {
+            while (!isTerminated()) {
+                if (remaining <= 0L) return false
+                remaining = terminated.awaitNanos(remaining)
+            }
+            true
+        }
     }
 
     // 使用高优先级线程执行
     override fun execute(runnable: Runnable?) {
         if (runnable == null) return
-        service.execute(CountingRunnable(runnable, activeCount))
+        handOver(runnable)
+    }
+
+    private fun handOver(runnable: Runnable) {
+        val wrapper = CountingRunnable(runnable, activeCount)
+        lock.withLock { inFlight.add(wrapper) }
+        try {
+            service.execute(wrapper)
+        } catch (e: Throwable) {
+            // A refused wrapper never runs, so it cannot remove itself.
+            finish(wrapper)
+            throw e
+        }
+    }
+
+    // Safe to call twice for the same wrapper.
+    private fun finish(wrapper: CountingRunnable) {
+        lock.withLock {
+            inFlight.remove(wrapper)
+            signalIfTerminated()
+        }
+    }
+
+    private fun signalIfTerminated() {
+        lock.withLock {
+            if (isTerminated()) terminated.signalAll()
+        }
     }
 
     // JUC AbstractExecutorService
@@ -52,13 +96,14 @@
     }
 
     override fun isTerminated(): Boolean {
-        return false
+        return shutdownFlag.get() && lock.withLock { inFlight.isEmpty() }
     }
 
     // 设置shutdown
     override fun shutdown() {
         shutdownFlag.set(true)
         taskQueue.clear()
+        signalIfTerminated()
     }
 
     // 设置shutdown
@@ -69,6 +114,7 @@
         // Runnables before the queue is cleared.
         ret.addAll(taskQueue)
         taskQueue.clear()
+        signalIfTerminated()
         return ret
     }
 
@@ -85,6 +131,7 @@
                 t.name = name
                 t.priority = priority
                 counter.decrementAndGet()
+                finish(this)
             }
         }
 
